On the post-contact action card, the divider and its bottom space show whenever there is a price block, even if nothing is visible below it. The card then ends in a stray line and an empty gap. Show them only when they separate the price from visible content.

In `bind()`, `priceSubsectionView`, `divider` and `dividerBottomSpace` all take their visibility from `priceSubsection`. That is right for the price view, but a divider has two sides and this condition checks only the upper one. The title and text go through `setTextAndVisibilityIfNotBlank` and the CTA through `setVisibleIfNonNull`, so each of them can disappear independently. When all the content under the price is absent, the divider and its space stay visible with nothing beneath them.

I keep the price view on `priceSubsection` and decide the divider pair at the end of `bind()`, where I can ask whether any of the title, title icon, subtitle, text or CTA views is visible. The alternative is to test the model fields at the top, but that would repeat the blank and null rules that the helpers already apply, and the two copies could drift apart. Reading `visibility` uses the outcome of those rules directly. It does depend on order: the check has to come after the content views are bound, otherwise a recycled holder would answer with the previous card's state. I put that in the comment.

Take a card with a non-null `priceSubsection`, an empty title, and no icon, subtitle, text or CTA. Today `divider` and `dividerBottomSpace` are visible under the price. With the new condition `hasContentBelowPrice` is false, `takeIf` yields null, and both are hidden while the price view still shows. If the title is "Message sent" instead, both stay visible as they are now. With a null `priceSubsection` they remain hidden whatever the content is.

A test should pin down those three cases, plus one where only the CTA is present, since a single visible view is enough to need the divider. It should also rebind one holder from a card with content to a price-only card and back, to confirm that the pair follows the current model.

@@ -35,11 +35,7 @@
     val section = model.section
 
     val priceSubsection = section.priceSubsection
-    // The price view, both dividers and the bottom space all key off the same nullable subsection,
-    // so they appear or vanish together.
     binding.priceSubsectionView.setVisibleIfNonNull(priceSubsection)?.andThen { view, sub -> view.bind(sub) }
-    binding.divider.setVisibleIfNonNull(priceSubsection)
-    binding.dividerBottomSpace.setVisibleIfNonNull(priceSubsection)
 
     binding.title.setTextAndVisibilityIfNotBlank(section.postContactSubsection.title)
     // The icon is read again inside the lambda because andThen's second argument is ignored here.
@@ -72,6 +68,19 @@
     binding.servicePageCtaView.setVisibleIfNonNull(section.postContactSubsection.cta)?.andThen { view, cta ->
       view.bind(cta)
     }
+
+    // The divider and its bottom space separate the price from the content below it, so they need
+    // both. This must stay after the content views are bound, because it reads their visibility.
+    val hasContentBelowPrice = listOf<View>(
+      binding.title,
+      binding.titleIcon,
+      binding.subtitle,
+      binding.text,
+      binding.servicePageCtaView
+    ).any { it.visibility == View.VISIBLE }
+    val priceAboveContent = priceSubsection.takeIf { hasContentBelowPrice }
+    binding.divider.setVisibleIfNonNull(priceAboveContent)
+    binding.dividerBottomSpace.setVisibleIfNonNull(priceAboveContent)
   }
 
   /**
